The god tree trapdoor is built from wood and sounds like wood, but its inventory item cannot be used as furnace fuel. Vanilla wooden trapdoors burn for 300 ticks, so players expect this one to burn as well. It is rejected probably because the item is a plain block item and the block is not in the wooden trapdoor tag the furnace reads. The item should burn in a furnace for the same time as a vanilla wooden trapdoor. Nothing else about the block or its drops should change, and the item keeps its registry name and creative tab.

The block is built on `Material.field_151575_d` with `SoundType.field_185848_a` and is harvested with an axe, so in every visible respect it is a wooden trapdoor. Its item, though, is built in `initElements` as a bare `new BlockItem(block, ...)`. The furnace decides fuel value either from the item itself or from a fixed table keyed partly on item tags. A bare `BlockItem` reports no burn time of its own, so the furnace falls back to that table. The god tree trapdoor is probably not tagged as a wooden trapdoor anywhere, so the lookup gives nothing and the item is not fuel. Vanilla wooden trapdoors get 300 ticks from that table.

I could fix this with data, by adding the block to the wooden trapdoor item tag. That would also pull it into every other use of the tag, such as recipes that accept any wooden trapdoor, and that is more than the request asks for. It would also live outside this class, which already owns everything about this trapdoor. Overriding the item's burn time keeps the behaviour next to the block it belongs to and touches nothing else.

I'll add a small nested item class next to `CustomBlock`, extending `BlockItem` and overriding `getBurnTime(ItemStack)`. Forge asks the item first and only consults the vanilla table when the item answers -1, so returning a positive value is enough. The value goes into a static constant, `BURN_TIME = 300`. One line documents why the number was chosen, and a pack maker who wants a different burn time has one place to change it. I keep it as a plain `int` constant rather than a config entry, because nothing in this class reads configuration and a constant fits its style.

The item supplier in `initElements` then builds the new class instead of a bare `BlockItem`. It keeps the same properties, `new Item.Properties().func_200916_a(BlocksItemGroup.tab)`, and the same `setRegistryName(block.getRegistryName())`. The registered id and creative tab therefore stay as they are. The supplier still reads the injected `block` field only when it runs, so the ordering dependency described in the existing comment holds unchanged. I'll extend that comment to say the item is now the fuel-capable one. `setRegistryName` on a `BlockItem` subclass still returns an `Item`, so the supplier's result type is unchanged.

The nested class's constructor takes the block and properties as parameters rather than reading the static field itself. That keeps it a normal `BlockItem` constructor and avoids a hidden read of `block`. I'll name the parameter `blockIn` so it doesn't shadow the static field in a confusing way. The file-level header also describes what this class registers, so it gets one sentence saying the item burns in a furnace.

Consider a stack of 4 god tree trapdoors placed in a furnace's fuel slot. Today the burn time comes back as 0, the stack is refused, and a hopper will not insert it into the fuel slot either. With the new item, each trapdoor gives 300 ticks, the same as an oak trapdoor. One item smelts one and a half regular items, and the stack of 4 gives 1200 ticks in total. Any item without its own override, such as a stone block, is unaffected because only this item class changes.

Edge cases are few. The override ignores the stack's contents and returns the constant for any stack of this item, including one with NBT, which matches how the vanilla table treats trapdoors. Broken or dropped trapdoors whose loot yields nothing still come out of `func_220076_a` as `new ItemStack(this, 1)`. That stack resolves to whatever item is registered for the block, which is now the new class, so dropped trapdoors are fuel too. Block behaviour, loot, render layer and harvest settings stay untouched. Nothing is stored per item, so existing worlds load as before: saved stacks refer to the registry name, which is unchanged.

A test should register the elements and look up the item for `otaku_world:godtreetrapdoor`. It should check that the item is an instance of the new class and that its burn time is 300. In a running game, it should also check that the furnace's fuel lookup accepts it and that the item's registry name equals the block's. A second check should confirm that the creative tab is still `BlocksItemGroup.tab`.

@@ -4,7 +4,7 @@
  * its item. The registry fills the static block field, which the item supplier and clientLoad then
  * read, so both depend on the block being registered first. The nested class extends the vanilla
  * trapdoor, sets its material, sound and axe harvesting, and drops itself when its loot yields
- * nothing.
+ * nothing. The item burns in a furnace for as long as a vanilla wooden trapdoor.
  */
 package net.mcreator.otaku_world.block;
 
@@ -40,6 +40,10 @@
 	 */
 	@ObjectHolder("otaku_world:godtreetrapdoor")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time in ticks of one trapdoor item, the same as the vanilla wooden trapdoors.
+	 */
+	public static final int BURN_TIME = 300;
 	public GodTreeTrapdoorBlock(OtakuWorldModElements instance) {
 		super(instance, 540);
 	}
@@ -48,8 +52,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it is invoked, so the item copies the registry name
-		// of the block already injected into the field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// of the block already injected into the field. The item is the fuel-capable CustomItem.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -91,4 +95,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The inventory item of the trapdoor. It behaves like a plain block item, except that a furnace
+	 * accepts it as fuel for BURN_TIME ticks.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
